The font size a reader has saved only reaches the large title on the main screen. The note directly beneath it keeps its fixed layout size, so someone who picks bigger text because small print is hard to read still gets small print there, and the two lines drift out of proportion. The note should grow and shrink in step with the saved size. Anyone who has saved nothing, or is on the standard size, must see exactly what they see today. Extreme sizes should neither make the note illegible nor let it overrun the header.

The main screen reads an integer called myFontsize from the datapref preferences, falls back to 12, and applies it to indonesianTitle in the unit held by setTextSizeUnit, which the comment there says is points. The subtitle, indonesianSubTitle, only gets its text assigned. The comment above the read even states that it keeps its layout size. So the preference is honoured for one of two texts that sit together and are meant to be read together.

The people who lose out are the ones who bothered to change the setting. The title is the larger text, so it probably needs the help least, while the note is the part a reader with weak eyes struggles with. With a stored 18 the title goes to 18 pt and the note stays where the layout put it. With a small stored size the title can end up looking no bigger than the note below it.

The most obvious route is to give the subtitle the same call as the title, or a second fixed point size. I don't want either. The same size would flatten the difference between heading and note, and a fixed point size would have to guess what the layout currently uses, so the screen would shift for everybody on the default. Scaling from the size the view already has avoids that guess: the ratio is the stored value over 12, and the layout stays the authority on how big the note is at the standard setting.

That makes 12 matter in two places, as the fallback for the read and as the divisor of the ratio. If those two ever disagreed, a reader with nothing saved would get a note that is slightly off. I therefore want one named default serving both. Its value stays 12, the preference name stays as it is, and the title's own calculation is untouched, so saved data keeps its meaning.

As an example, suppose the layout gives the note a text size of 36 pixels on some device. With a stored 18, the present lines leave it at 36. Under the new lines the ratio is 18 / 12 = 1.5 and the note becomes 54 pixels. With nothing saved the read returns 12, the ratio is 1, and 36 stays 36. The multiplication works on textSize, which is reported in pixels, so the result has to be set with COMPLEX_UNIT_PX; passing it in any other unit would scale it a second time by the display density.

The ratio needs limits, because I can't rely on the stored integer being sensible, and the note starts from a different size than the title. I hold it between 0.75 and 2. A stored 6 would ask for half size, which takes a 36 pixel note to 18; the limit gives 27 instead. A stored 30 would ask for 2.5 times and gets 2, so 72 pixels. A zero or negative value also lands on the lower limit. The title has no such limits today and I leave it that way, since changing it would alter what people already see. The cost is that title and note stop moving together below 9 and above 24, which I accept.

One trap is that the scaling starts from the view's current size, so running it twice on the same view would compound. In onCreate the view has just come from the layout and is scaled once, so this is safe, but the helper's comment should say so for whoever reuses it. INITIAL_POSITION stays as it is, because the listener classes in app.ui read it.

A test should start the screen with no stored size and record the subtitle's textSize, then start it again with 18 stored and expect 1.5 times that. Two more cases, 6 and 30, should pin the limits at 0.75 and 2 times. Checking that the title still follows the stored value directly in all of these guards against the limits leaking into it. Whether the header has room for a doubled note on a narrow phone depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app's main menu screen. On creation it fades in the layout, sets up a collapsing
  * toolbar whose title comes from HTML string resources, sizes that title from a stored preference,
+ * scales the note below the title by the same preference,
  * and fills a horizontal RecyclerView from three index-aligned lists. Toolbar menu selections are
  * routed through a set of menuX methods; each one checks the item id, starts its target activity
  * and finishes this one. The streaming and sharing entries first call isNetworkAvailable and only
@@ -57,6 +58,19 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Title size in points when none has been saved. The subtitle has its plain layout size
+         * at this value.
+         */
+        private const val DEFAULT_FONT_SIZE = 12
+
+        /**
+         * Limits for the subtitle scale, so that a very small or very large saved size neither
+         * makes the note illegible nor lets it take over the header.
+         */
+        private const val MIN_SUBTITLE_SCALE = 0.75f
+        private const val MAX_SUBTITLE_SCALE = 2f
     }
 
     /**
@@ -197,9 +211,9 @@
 
         val pref = this.getSharedPreferences("datapref", Context.MODE_PRIVATE)
 
-        // Falls back to 12 when no size has been saved. The value is applied in points, so a
-        // stored 14 gives a 14 pt title; the subtitle keeps its layout size.
-        val myTextSize = pref.getInt(fontSizeName, 12)
+        // Falls back to the default when no size has been saved. The value is applied in points,
+        // so a stored 14 gives a 14 pt title; the subtitle is scaled in proportion further down.
+        val myTextSize = pref.getInt(fontSizeName, DEFAULT_FONT_SIZE)
 
         val indonesianTitleFontsize = myTextSize.toFloat()
         indonesianTitle.setTextSize(setTextSizeUnit, indonesianTitleFontsize)
@@ -211,6 +225,7 @@
 
         val indonesianSubTitle = findViewById<TextView>(R.id.textview_indonesian_subtitle)
         indonesianSubTitle.text = indonesianSubTitleStr
+        scaleSubTitle(indonesianSubTitle, myTextSize)
 
         // Share button
         val btnShare: Button = findViewById(R.id.btnShare)
@@ -268,6 +283,20 @@
         btnKebijakan.setOnClickListener(MenuClickListener(this, 1))
 
         return
+    }
+
+    /**
+     * Scales the subtitle from its layout size by the ratio of fontSize to the default size, so
+     * 18 gives one and a half times the layout size. The ratio is kept within the subtitle limits.
+     * It starts from the current size of the view, so call it only once per inflated view.
+     */
+    private fun scaleSubTitle(subTitle: TextView, fontSize: Int) {
+        val requestedScale = fontSize.toFloat() / DEFAULT_FONT_SIZE
+        val scale = requestedScale.coerceIn(MIN_SUBTITLE_SCALE, MAX_SUBTITLE_SCALE)
+
+        // textSize is reported in pixels, so the result has to be set in pixels as well.
+        val scaledSize = subTitle.textSize * scale
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize)
     }
 
     // Toolbar Option
